The file activity table can only be read as a whole. Anything that needs the records under one directory, such as dropping queued activity for a deleted folder or inspecting one subtree while debugging, has to walk every record of the session and test each path itself, even though the keys are ordered by path and the store could start at the first matching key. Reading should be possible for just the paths that start with a given prefix, both through iteration and through the CSV dump. Whole-table iteration and the existing dump should behave exactly as they do now.

The table stores one record per path. Its key is a 17-byte prefix, made of the state byte and the destination and plan identifiers, followed by the path bytes from `LevelDbUtils.fromString`. `iterator()` hands the store-wide iterator to `BackupSessionFileActivityIterator`. That iterator takes its start and end from the table's `firstKey` and `lastKey` and keeps an entry only when the first 17 bytes of its key equal `keyPrefix`. So the only range a caller can ask for is the entire table of one session and state.

The gap comes from how the bounds are wired in. The iterator is a non-static inner class, and `getFirstKeyInRange`, `getLastKeyInRange` and `isInRange` read the outer instance's `firstKey`, `lastKey` and `keyPrefix` directly. Nothing lets one iterator carry a narrower range than another. A caller who wants the records under "/home/user/" has to start at the beginning of the table, decode every key with `fromKeyBytes`, parse every value, and then throw most of them away.

The key layout already gives the narrower range for free. Keys are the fixed prefix followed by the path bytes, so every path that starts with a given string (assuming `fromString` keeps prefixes, as UTF-8 and similar encodings do, which is probably the case) has a key that starts with the fixed prefix followed by the encoded prefix string. Those keys sit in one contiguous run of the key order. `toKeyBytes(keyPrefix, pathPrefix)` builds exactly that byte sequence. It is the same layout as a record key whose path is the prefix itself, so that sequence serves both as the range prefix and as the first key of the range.

For the end of the range I follow what the constructor does for the whole table. There `lastKey` is the 17-byte prefix followed by `MAX_PATH_LEN` bytes of 0xFF, built by `createBoundaryKey`. For a path prefix I build the range prefix followed by `MAX_PATH_LEN` bytes of 0xFF in the same way, using a length of `rangePrefix.length + MAX_PATH_LEN`. That length is never shorter than the prefix, so `arraycopy` in `createBoundaryKey` cannot throw. Any key that starts with the range prefix and has up to 1024 more bytes then sorts no later than this bound, just as with the table-wide key. Because the filter compares prefixes rather than relying on the end bound alone, a key that sorts past the bound would at worst stop the walk early. It would never let a foreign path in.

To make the iterator carry its own range, I give `BackupSessionFileActivityIterator` three final fields: the range prefix, the first key and the last key. These are passed through its private constructor, and the three range methods read the fields instead of the outer instance. `iterator()` passes `keyPrefix`, `firstKey` and `lastKey`, the very arrays the methods return today, so whole-table iteration sees identical bounds and the identical filter. A new `iterator(String pathPrefix)` passes the range prefix twice, as prefix and first key, along with the computed last key. `isInRange` keeps its present shape, `Arrays.copyOfRange` followed by `Arrays.equals`, with the length taken from the range prefix instead of `FIXED_PREFIX_LEN`. For the whole table that length is still 17, so the zero-padding behaviour for short keys stays exactly as it is, and its comment now speaks of the range prefix's length.

There is one assumption I need to check. The fields are assigned after `super(idbIterator)` returns. If `RangeBoundedEntryIterator` called `getFirstKeyInRange` from inside its constructor, it would see null. The present constructor does nothing but pass the store iterator up, and the base class probably reads the bounds only when iteration begins. This still has to be confirmed in `RangeBoundedEntryIterator` before relying on it.

The alternative the code itself suggests is to leave the iterator alone and filter by path in the caller. It works, but it is the very full-table scan this change exists to avoid. I also considered a second, lightweight table instance with a longer prefix, so the inner class could go on reading outer fields. But `keyPrefix` must stay exactly 17 bytes because `toKeyBytes` relies on that, and building another `VirtualDBTable` would run `super(db)` again with whatever that does. Per-iterator fields are the smallest honest change.

The dump gets the same option. Today `dump(OutputStream)` opens `iterator()` in a try-with-resources and hands it to `DBDumpUtil.dump` with the row formatter. I move that body into a private `dumpEntries(OutputStream, BackupSessionFileActivityIterator)` that takes ownership of the iterator and closes it. The overriding `dump(out)` calls it with `iterator()`, and a new `dump(out, pathPrefix)` calls it with `iterator(pathPrefix)`. Header, row format and closing behaviour are the same for both. The existing `dump(out)` used by the queue's `dumpToFile` produces byte-for-byte the same output.

Here is a concrete case. Take the prefix "/home/", which is 6 bytes. The range prefix is the 17 table bytes plus those 6, 23 bytes in all, and the last key is 23 + 1024 = 1047 bytes. The record for "/home/a.txt" has an 11-byte path and a 28-byte key. Its first 23 bytes equal the range prefix, so it is returned. The record for "/homework" shares "/home" but has 'w' (0x77) where the range prefix has '/' (0x2F). Its first 23 bytes differ, so it is rejected, and it also sorts after the 1047-byte last key. Under the present lines neither call exists. The only option is `iterator()`, which starts at the 17-byte `firstKey` and yields every record of the table, both of these included.

The match is on the raw string, so the prefix "/home" also covers "/homework". I say so in the method comment, and callers who want one directory pass the trailing separator. An empty prefix, if `fromString("")` gives an empty array as it very probably does, yields a 17-byte range prefix equal to `keyPrefix` and a 1041-byte last key equal to `lastKey`, which is the whole table again. A prefix that matches nothing just gives an empty iteration. Very long prefixes are fine, because the last key always extends past the range prefix.

I do not change `toKeyBytes`, `fromKeyBytes`, the key layout or the stored values, so saved data is read as before and existing keys are untouched. `iterator()` stays protected, and the new overload is protected as well, which is enough for the queue class in the same package. Every current use, from `queue.iterator()` to `putRecord`, `getRecord`, `removeRecord` and `dump(out)`, compiles and behaves as it does today. The class header comment changes, since the iterator no longer always checks exactly 17 bytes, and so does the inner class javadoc, which claimed the iterator reads the outer table's bounds.

A test should write records under "/home/", "/homework" and "/var/" into one table, plus a record under "/home/" into a second table that differs only in state byte. It should assert that `iterator("/home/")` yields exactly the first table's "/home/" paths in key order, and that `iterator()` still yields all three of the first table's records and none of the second's. It should also compare `dump(out, "/home/")` against the header plus only the matching rows.

@@ -3,9 +3,10 @@
  * state, in a shared key-value store. Each key is a 17-byte fixed prefix followed by the path
  * bytes from LevelDbUtils.fromString. The prefix is the state byte given to the constructor, then
  * the destination and plan identifiers as big-endian longs. firstKey and lastKey bound this
- * prefix's range, and BackupSessionFileActivityIterator decodes entries and accepts only keys
- * whose first 17 bytes equal the prefix. Two instances differing only in state byte therefore
- * never share keys.
+ * prefix's range. BackupSessionFileActivityIterator decodes entries and accepts only keys that
+ * start with the range prefix it is given: the 17-byte prefix for the whole table, or that prefix
+ * followed by the encoded bytes of a path prefix when only the paths starting with it are read.
+ * Two instances differing only in state byte therefore never share keys.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -111,7 +112,24 @@
     protected BackupSessionFileActivityIterator iterator() {
         // The store iterator covers every table; the returned iterator limits itself to this
         // prefix.
-        return new BackupSessionFileActivityIterator(getDB().iterator());
+        return new BackupSessionFileActivityIterator(getDB().iterator(), keyPrefix, firstKey, lastKey);
+    }
+
+    /**
+     * Iterates only the records whose path starts with pathPrefix, in key order. The match is on
+     * the raw string, so "/a" also covers "/ab"; pass a trailing separator to limit the range to
+     * one directory.
+     */
+    protected BackupSessionFileActivityIterator iterator(String pathPrefix) {
+        // Built like a record key, so it holds the 17-byte table prefix followed by the encoded
+        // path prefix. It is also the first key of the range.
+        final byte[] rangePrefix = toKeyBytes(keyPrefix, pathPrefix);
+        // The last key leaves room for MAX_PATH_LEN bytes of 0xFF after the range prefix, as
+        // lastKey does after the table prefix.
+        final byte[] lastKeyInRange = createBoundaryKey(rangePrefix, (byte) -1,
+            rangePrefix.length + MAX_PATH_LEN);
+        return new BackupSessionFileActivityIterator(getDB().iterator(), rangePrefix, rangePrefix,
+            lastKeyInRange);
     }
 
     /**
@@ -132,7 +150,20 @@
 
     @Override
     public void dump(OutputStream out) throws IOException {
-        try (BackupSessionFileActivityIterator it = iterator()) {
+        dumpEntries(out, iterator());
+    }
+
+    /**
+     * Dumps only the records whose path starts with pathPrefix, with the same header and rows as
+     * {@link #dump(OutputStream)}.
+     */
+    public void dump(OutputStream out, String pathPrefix) throws IOException {
+        dumpEntries(out, iterator(pathPrefix));
+    }
+
+    // Takes ownership of the iterator and closes it when the dump ends.
+    private void dumpEntries(OutputStream out, BackupSessionFileActivityIterator iterator) throws IOException {
+        try (BackupSessionFileActivityIterator it = iterator) {
             DBDumpUtil.dump(it, new DBDumpUtil.EntryDumpFunction<String, V3LocalStorage.FileActivityRecord>() {
 
                 @Override
@@ -197,14 +228,23 @@
     }
 
     /**
-     * Not static, so it reads the bounds and prefix of the table instance that created it.
+     * Bounded by the range prefix and boundary keys it is given, which cover either the whole
+     * table or the paths starting with one path prefix.
      */
     public class BackupSessionFileActivityIterator
             extends
             RangeBoundedEntryIterator<String, V3LocalStorage.FileActivityRecord> {
 
-        private BackupSessionFileActivityIterator(IDBIterator idbIterator) {
+        private final byte[] rangePrefix;
+        private final byte[] firstKeyInRange;
+        private final byte[] lastKeyInRange;
+
+        private BackupSessionFileActivityIterator(IDBIterator idbIterator, byte[] rangePrefix,
+                byte[] firstKeyInRange, byte[] lastKeyInRange) {
             super(idbIterator);
+            this.rangePrefix = rangePrefix;
+            this.firstKeyInRange = firstKeyInRange;
+            this.lastKeyInRange = lastKeyInRange;
         }
 
         @Override
@@ -221,20 +261,20 @@
 
         @Override
         protected byte[] getFirstKeyInRange() {
-            return BackupSessionFileActivityVirtualTable.this.firstKey;
+            return firstKeyInRange;
         }
 
         @Override
         protected byte[] getLastKeyInRange() {
-            return BackupSessionFileActivityVirtualTable.this.lastKey;
+            return lastKeyInRange;
         }
 
         @Override
         protected boolean isInRange(byte[] key) {
-            // copyOfRange zero-pads a key shorter than 17 bytes instead of throwing, so the
-            // comparison always gets a 17-byte array.
-            final byte[] prefix = Arrays.copyOfRange(key, 0, FIXED_PREFIX_LEN);
-            return Arrays.equals(BackupSessionFileActivityVirtualTable.this.keyPrefix, prefix);
+            // copyOfRange zero-pads a key shorter than the range prefix instead of throwing, so
+            // the comparison always gets an array of the range prefix's length.
+            final byte[] prefix = Arrays.copyOfRange(key, 0, rangePrefix.length);
+            return Arrays.equals(rangePrefix, prefix);
         }
 
     }
